`RevealSwipeState` accepts any set of swipe directions, but `RevealSwipeCardListItem` only ever opens from end to start. A state that allows `StartToEnd` is silently ignored, and a screen has no way to put actions on the start side of a card.

Let a card also reveal its own optional list of actions, `startItems`, when it is swiped from start to end, with the same half-width rule for staying open. Only the revealed side's actions may show or take taps, and swiping an open card shut must not carry on into the other side. Cards without start actions must behave as they do now.

`RevealSwipeState` takes a `Set<DismissDirection>`, and its comment says that the card may open in those directions. The composable does not keep that promise. `canOpen` asks only whether `EndToStart` is in `state.directions` and `items` is not empty, the drag is clamped to the range from `-maxOffset` to `0f`, and the row behind the card is always aligned to the end. A state that holds only `StartToEnd` therefore gives a card that cannot be dragged at all, and a state that holds both directions behaves exactly like one with `EndToStart` alone.

The cause is that one width, `maxOffset`, stands for the whole gesture. I replace it with two widths in pixels, `endWidth` and `startWidth`. Each is the item width multiplied by the number of actions on that side, or `0f` if the state leaves that direction out. `canOpen` then means that at least one of the two is greater than zero. An empty action list and a missing direction both end up as zero width, so neither needs a special case later on.

The start actions need a way in, so the composable gets a `startItems` parameter that defaults to an empty list. I considered putting a side property on `RevealSwipeItem` instead, but several screens build those items today, and the composable would then have to split a mixed list. Two lists also match the two directions directly. The parameter sits between `items` and `content`, so a trailing lambda and named arguments still work. Only a call that passes `content` as a fourth positional argument would fail to compile. That is improbable in Compose code, but it still has to be checked.

For the actions themselves, the obvious approach is a second row aligned to the start. I decide against it because both rows would fill the card. On a narrow card with many actions they could overlap, and the row on top would take taps even while it is not drawn. Instead, the existing row serves both sides. It takes `startItems` and `Arrangement.Start` while the card is moved towards the end, and `items` and `Arrangement.End` in every other case. The hidden side is then not composed at all, so it can neither show nor react.

The row has to know which side is revealed, and the raw offset changes on every frame of a drag or an animation. Reading it directly during composition would recompose the card on each of those frames. I therefore add `openDirection` to the state, computed with `derivedStateOf` from the sign of the offset. Composition then reacts only when the card starts to move to a side, returns to zero or changes sides. The check inside `drawWithContent` stays, because a closed card must still not let its actions show at the round corners.

With two sides there is a new way for the gesture to go wrong. If the clamp simply ran from `-endWidth` to `startWidth`, a generous swipe that closes the end actions would pass through zero and begin to reveal the start actions. If it went past half of their width, the card would even stay open on the wrong side. So the state remembers in `dragOrigin` which side was open when the drag began, and `dragBy` uses zero as the limit on the opposite side. A drag that starts on a closed card has no origin and may go either way, including back through zero, because the user has not yet settled on a side.

`dragOrigin` is set through `onDragStarted`, which `draggable` calls before it delivers the deltas of that gesture. A card caught in the middle of its closing animation still counts as open on its side, so that gesture can only reopen or finish closing it. The next swipe from the closed position can then choose a side. `dragOrigin` is a plain private property and not snapshot state, because only the drag code reads it and nothing in composition depends on it.

I move the clamp and the choice of the resting position into `RevealSwipeState` as `dragBy` and `settle`. They now involve the offset, both widths and the origin, and that would be hard to read inside the modifier chain. These functions are internal, just like `offset`, so the public surface of the state stays the same. `animatedClose()` and `reset()` are called from many places in the program. They keep their bodies and work for both sides, since zero is the closed position either way.

Take a density of 2 and a card with two `items`, one start action and both directions allowed. Each action is 128 pixels wide. Today, dragging the closed card 100 pixels towards the end asks for an offset of 100, and the clamp to the range from -256 to 0 turns it into 0, so nothing moves. With the two widths, `endWidth` is 256 and `startWidth` is 128, so the card moves to 100. On release, 100 is more than 64, and the card settles at 128 with its start action fully revealed.

Now take the same card open at -256 and a drag of 350 pixels towards the end. A range that allowed both sides would end at 94, which is past 64, and would leave the start action open. Because the drag began with `EndToStart` open, the upper limit is 0, and the card ends closed.

For a card without start actions, `startWidth` is `0f`, so the clamp is again from minus the width of `items` to zero. The release rule still compares strictly with half of that width, so a card let go at exactly half closes as it does today. While such a card is closed or moved towards the start, the row holds `items` aligned to the end.

Tests should pin down the state on its own first: `dragBy` from closed in both directions, the stop at zero for a drag that began open on either side, and `settle` just below, at and just above half on each side. A Compose UI test should then check that a start swipe shows and runs a start action, that a state without `StartToEnd` ignores `startItems`, and that a card with only `items` does not move towards the end.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +17,8 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,11 +45,47 @@
 class RevealSwipeState(val directions: Set<DismissDirection>) {
     internal val offset = Animatable(0f)
 
+    /** The direction the card is moved in, or null while it is closed. */
+    internal val openDirection: DismissDirection? by derivedStateOf {
+        when {
+            offset.value < 0f -> DismissDirection.EndToStart
+            offset.value > 0f -> DismissDirection.StartToEnd
+            else -> null
+        }
+    }
+
+    /** The [openDirection] when the current drag began. */
+    private var dragOrigin: DismissDirection? = null
+
     /** Closes the card with an animation. */
     suspend fun animatedClose() = offset.animateTo(0f)
 
     /** Closes the card at once. */
     suspend fun reset() = offset.snapTo(0f)
+
+    internal fun startDrag() {
+        dragOrigin = openDirection
+    }
+
+    /**
+     * Moves the card by [delta] within the widths of its actions. A card that was open when the
+     * drag began stops at closed, so that swiping it shut does not open the other side.
+     */
+    internal suspend fun dragBy(delta: Float, endWidth: Float, startWidth: Float) {
+        val min = if (dragOrigin == DismissDirection.StartToEnd) 0f else -endWidth
+        val max = if (dragOrigin == DismissDirection.EndToStart) 0f else startWidth
+        offset.snapTo((offset.value + delta).coerceIn(min, max))
+    }
+
+    /** Opens the card fully on the side swiped past half its actions' width, or else closes it. */
+    internal suspend fun settle(endWidth: Float, startWidth: Float) {
+        val target = when {
+            offset.value < -endWidth / 2 -> -endWidth
+            offset.value > startWidth / 2 -> startWidth
+            else -> 0f
+        }
+        offset.animateTo(target)
+    }
 }
 
 @Composable
@@ -55,24 +94,34 @@
 ): RevealSwipeState = remember { RevealSwipeState(directions) }
 
 /**
- * [content] that swipes from end to start to reveal [items]; it stays open when swiped past half
- * the actions' width, and a tapped action runs and the card closes.
+ * [content] that swipes from end to start to reveal [items] and from start to end to reveal
+ * [startItems], each only if the [state] has that direction; it stays open when swiped past half
+ * the revealed actions' width, and a tapped action runs and the card closes.
  */
 @Composable
 fun RevealSwipeCardListItem(
     modifier: Modifier = Modifier,
     state: RevealSwipeState,
     items: List<RevealSwipeItem>,
+    startItems: List<RevealSwipeItem> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val itemWidth = 64.dp
-    val maxOffset = with(LocalDensity.current) { (itemWidth * items.size).toPx() }
-    val canOpen = DismissDirection.EndToStart in state.directions && items.isNotEmpty()
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
+    // How far the card may open each way: not at all in a direction that the state leaves out.
+    val endWidth = if (DismissDirection.EndToStart in state.directions) itemWidthPx * items.size else 0f
+    val startWidth = if (DismissDirection.StartToEnd in state.directions) itemWidthPx * startItems.size else 0f
+    val canOpen = endWidth > 0f || startWidth > 0f
+    val startRevealed = state.openDirection == DismissDirection.StartToEnd
     Box(modifier = modifier) {
-        // Drawn only while the card is moved: closed, its round corners would show them.
-        Row(modifier = Modifier.matchParentSize().drawWithContent { if (state.offset.value != 0f) drawContent() }, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-            items.forEach { item ->
+        // One row serves both sides, so that the actions of the hidden side never take a tap.
+        // Drawn only while the card is moved: closed, its round corners would show the actions.
+        Row(
+            modifier = Modifier.matchParentSize().drawWithContent { if (state.offset.value != 0f) drawContent() },
+            horizontalArrangement = if (startRevealed) Arrangement.Start else Arrangement.End,
+        ) {
+            (if (startRevealed) startItems else items).forEach { item ->
                 Box(
                     modifier = Modifier
                         .width(itemWidth)
@@ -102,11 +151,10 @@
                     orientation = Orientation.Horizontal,
                     enabled = canOpen,
                     state = rememberDraggableState { delta ->
-                        scope.launch { state.offset.snapTo((state.offset.value + delta).coerceIn(-maxOffset, 0f)) }
+                        scope.launch { state.dragBy(delta, endWidth, startWidth) }
                     },
-                    onDragStopped = {
-                        state.offset.animateTo(if (state.offset.value < -maxOffset / 2) -maxOffset else 0f)
-                    },
+                    onDragStarted = { state.startDrag() },
+                    onDragStopped = { state.settle(endWidth, startWidth) },
                 )
         ) {
             content()
